When a second splash screen opens while an earlier one is still closing down, the earlier one breaks it. Its shutdown throws away the new screen's pending startup steps, so the new splash can sit on the logo and never go on to connect. It can also close an error popup, with its retry button, that belongs to the new screen, or keep that popup from appearing. Each splash should clean up only after itself, and the one in front must start normally. With a single splash, startup, popups and closing should behave as they do today.

The trouble comes from two static fields, `uiHandler` and `popupDialog`, which every instance of `SplashScreen` treats as its own. `onCreate` overwrites `uiHandler` with a fresh handler, and `finish` then clears whatever handler the static holds at that moment. As long as only one splash exists, the two always match. As soon as two instances overlap, the older one works on something the newer one made.

Overlap is ordinary Android behaviour. When an activity is started over another, the new one goes through `onCreate` and `onResume` before the covered one receives `onStop`. Here `onStop` calls `finish()` without asking whether the screen has finished already. So the cleanup runs late by design, and it can run twice: once from an explicit finish, such as the back button or the message handler, and again when the stop arrives.

Take a first splash A with handler hA and a second splash B with handler hB. Under the present lines, B's `onCreate` sets `uiHandler` to hB. Then A stops, and its `finish` reads the static, gets hB, removes all of hB's callbacks and messages, and sets the static to null. If B's consent step had already posted the `SplashScreenTask` with its delay of 1000 ms, that task is gone.

If B's consent is settled only after A has stopped, the result is no better. `scheduleDelayedCheck` finds `uiHandler` null and posts nothing. Either way B stays on its logo, because this task is what brings the suits and the connection step. Nothing in these methods tries again, so the user is left looking at a screen that does not move. Meanwhile hA's own callbacks are never removed, since A has lost its only reference to hA.

The popup has the same fault in two directions. If B is showing a popup when A finishes, A sees a dialog showing in the static field and dismisses it, and the retry button goes with it. If A's popup is still showing when B wants one, `showPopup` in B returns at once and B's message is dropped. The splash task and the config handler both use this path for network trouble, so what gets lost is the user's way to recover.

The obvious small repair is to let `finish` return early on the second call, or to have `onStop` check `isFinishing()`. That covers only the case where A has finished before B appears. When B opens straight over a running A, A's first and only `finish` comes from `onStop`, when the static already holds hB. The count of calls is not the cause; the missing ownership is. So I keep a handler and a popup per instance, in `screenHandler` and `screenPopup`.

I cannot simply make the statics instance fields. The click dispatcher closes the popup through `SplashScreen.popupDialog`, and `uiHandler` is public and is probably read by whatever delivers the first SP. Both stay, with the same names and types, and come to mean the handler and popup of the splash in front. `finish` clears `uiHandler` only if it is still this screen's own, so a lone splash leaves null behind just as it does now.

With the new lines the example goes differently. B's `onCreate` stores hB in its own field and in the static. When A stops, `finish` removes callbacks from hA, compares the static hB with hA, finds them different and leaves it. B's pending task survives and runs after its 1000 ms. If A finishes a second time, it clears an already empty hA and again leaves hB alone. A dismisses only its own popup.

The two places that post work need a different test. They now check `uiHandler != null`, which doubles as a check that the splash has not finished. `screenHandler` never becomes null after creation, so a null check on it would let a late consent answer start the sequence on a closed screen. `isFinishing()` expresses the intended condition directly, since `finish` ends in `super.finish()`. Posting through the instance's handler also means that a later cleanup of that instance removes the work.

There is a rarer order to consider: B opens over A and finishes before A has been stopped, so A comes back to the front. B's `finish` rightly sets the static to null, yet A is alive again. For that reason `onResume` puts A's handler back into `uiHandler`, and its popup into `popupDialog` if it has one. `GameUtils.uiHandler` receives the same instance handler. For a lone splash these assignments change nothing, because the values are already there.

`showPopup` needs care over when it publishes its dialog. The button closes whatever `popupDialog` holds, so a covered splash must not replace the dialog of the one in front. It publishes only if `uiHandler` is null or its own. The null case keeps the present behaviour for a screen that has just finished with no successor: its popup still becomes the shared one, and the button does not meet a null field. If a covered splash returns, `onResume` publishes the dialog it held back.

I considered refusing popups altogether from a splash that is not in front. That would be shorter, but if that splash did come back, the user would have lost the network message and the retry button, which is the very failure I am removing. The one-at-a-time rule therefore becomes a rule per screen: a call made while this screen's popup is showing is still ignored. The sizes, fonts, texts and button wiring in the method stay as they are; only the dialog they are looked up on is now the instance's own.

`uiHandler2` stays as it is. `onCreate` replaces it for each splash, but the code in `finish` never touches it, so it plays no part in this failure. The comments do need work: the one in `onStop` lists what can cover the splash and should mention a newer splash and the possible second call, and the one in `finish` should say when the static is left alone.

A test should create two instances and drive the lifecycle in the overlapping order. After A's `onStop`, `SplashScreen.uiHandler` should still be B's handler, and a task posted by B's `scheduleDelayedCheck` should still run. A popup shown by B should survive A's finish, and its button should close it. The returning case should check that A's handler is restored on resume. For a single splash, finishing should still leave `uiHandler` null, and a later `scheduleDelayedCheck` should post nothing.

@@ -43,9 +43,14 @@
  * socket's connect listener opens LogIn, and this screen finishes once it is no longer seen.
  */
 public class SplashScreen extends Activity {
+    // uiHandler and popupDialog belong to the splash in front. A newer splash can be up before the
+    // older one is stopped, so each screen also keeps its own pair below and cleans up only that.
     public static Handler uiHandler;
     public static Handler uiHandler2;
     public static Dialog popupDialog;
+
+    private Handler screenHandler;
+    private Dialog screenPopup;
 
     public final String logTag = "SPLASH";
     public final String logPrefix = "DYNAMIC LINK";
@@ -78,7 +83,8 @@
         // Nothing else loads the fonts, and every screen reads them.
         FontLoader.getTypeface(this);
         setContentView(R.layout.activity_splash);
-        uiHandler = new Handler(new ActivityMessageHandler(this, 19));
+        screenHandler = new Handler(new ActivityMessageHandler(this, 19));
+        uiHandler = screenHandler;
         uiHandler2 = new Handler();
         appSettings = new LoadingDialog(this);
 
@@ -119,7 +125,13 @@
         // The socket's connect listener opens LogIn from here.
         ActiveBoosterDialog.gameActivity = this;
         ActiveBoosterDialog.currentActivity2 = this;
-        GameUtils.uiHandler = uiHandler;
+        // The splash in front holds the statics: one that comes back after a newer splash has
+        // finished takes them again.
+        uiHandler = screenHandler;
+        if (screenPopup != null) {
+            popupDialog = screenPopup;
+        }
+        GameUtils.uiHandler = screenHandler;
     }
 
     @Override
@@ -131,7 +143,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Covered by LogIn, Maintenance or the lobby: the splash is done.
+        // Covered by LogIn, Maintenance, the lobby or a newer splash: this one is done. It may have
+        // finished before, so this can be the second call.
         finish();
     }
 
@@ -146,26 +159,26 @@
 
     @Override
     public final void finish() {
+        screenHandler.removeCallbacksAndMessages(null);
         // The static handler is cleared so that the first SP goes to LogIn once the splash is gone.
-        Handler handler = uiHandler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // When a newer splash has set its own handler there, it stays.
+        if (uiHandler == screenHandler) {
             uiHandler = null;
         }
         appSettings.dismiss();
-        if (popupDialog != null && popupDialog.isShowing()) {
-            popupDialog.dismiss();
+        if (screenPopup != null && screenPopup.isShowing()) {
+            screenPopup.dismiss();
         }
         super.finish();
     }
 
     /**
      * The consent is settled: the logo stays a second, then the suits turn and the connection step
-     * follows (SplashScreenTask).
+     * follows (SplashScreenTask). Nothing follows once this splash has finished.
      */
     public final void scheduleDelayedCheck() {
-        if (uiHandler != null) {
-            uiHandler.postDelayed(new SplashScreenTask(this, 0), 1000);
+        if (!isFinishing()) {
+            screenHandler.postDelayed(new SplashScreenTask(this, 0), 1000);
         }
     }
 
@@ -178,8 +191,8 @@
         progressAnimator.setDuration(3000);
         progressAnimator.addUpdateListener(new ValueUpdateListener(this, 5));
         progressAnimator.start();
-        if (uiHandler != null) {
-            uiHandler.postDelayed(new DelayedActionRunnable(this, 29), 3000);
+        if (!isFinishing()) {
+            screenHandler.postDelayed(new DelayedActionRunnable(this, 29), 3000);
         }
     }
 
@@ -244,47 +257,52 @@
     }
 
     /**
-     * Only one popup at a time: a call made while one is showing is ignored. Sizes follow the
-     * 720-high design. The button's action goes to ClickDispatcher 12.
+     * Only one popup at a time on this screen: a call made while its popup is showing is ignored.
+     * Sizes follow the 720-high design. The button's action goes to ClickDispatcher 12.
      */
     public final void showPopup(String title, String msg, String action) {
-        if (popupDialog != null && popupDialog.isShowing()) {
+        if (screenPopup != null && screenPopup.isShowing()) {
             return;
         }
-        popupDialog = new Dialog(this, R.style.DailogTheme);
-        popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popupDialog.setContentView(R.layout.alert_popup);
-        popupDialog.setCancelable(false);
-        popupDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-
-        FrameLayout.LayoutParams backgroundParams = (FrameLayout.LayoutParams) popupDialog.findViewById(R.id.background).getLayoutParams();
+        screenPopup = new Dialog(this, R.style.DailogTheme);
+        // The button closes popupDialog, so the popup of a newer splash is not replaced there;
+        // onResume sets this one if the screen comes back to the front.
+        if (uiHandler == null || uiHandler == screenHandler) {
+            popupDialog = screenPopup;
+        }
+        screenPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        screenPopup.setContentView(R.layout.alert_popup);
+        screenPopup.setCancelable(false);
+        screenPopup.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+
+        FrameLayout.LayoutParams backgroundParams = (FrameLayout.LayoutParams) screenPopup.findViewById(R.id.background).getLayoutParams();
         backgroundParams.width = GameUtils.refHeight * 744 / 720;
         backgroundParams.height = GameUtils.refHeight * 424 / 720;
 
-        TextView titleText = (TextView) popupDialog.findViewById(R.id.title);
+        TextView titleText = (TextView) screenPopup.findViewById(R.id.title);
         ((FrameLayout.LayoutParams) titleText.getLayoutParams()).topMargin = GameUtils.refHeight * 30 / 720;
         titleText.setTextSize(0, GameUtils.scaleHeight(36.0f));
         titleText.setTypeface(FontLoader.gameFont);
 
         // No close button: the popup ends through its one button.
-        ImageView closeImage = (ImageView) popupDialog.findViewById(R.id.close);
+        ImageView closeImage = (ImageView) screenPopup.findViewById(R.id.close);
         closeImage.setVisibility(View.GONE);
 
-        FrameLayout.LayoutParams centerParams = (FrameLayout.LayoutParams) popupDialog.findViewById(R.id.center_linear).getLayoutParams();
+        FrameLayout.LayoutParams centerParams = (FrameLayout.LayoutParams) screenPopup.findViewById(R.id.center_linear).getLayoutParams();
         centerParams.height = GameUtils.refHeight * 295 / 720;
         centerParams.topMargin = GameUtils.refHeight * 100 / 720;
 
-        TextView msgText = (TextView) popupDialog.findViewById(R.id.msg);
+        TextView msgText = (TextView) screenPopup.findViewById(R.id.msg);
         LinearLayout.LayoutParams msgParams = (LinearLayout.LayoutParams) msgText.getLayoutParams();
         msgParams.height = GameUtils.refHeight * 190 / 720;
         msgParams.width = GameUtils.refHeight * 640 / 720;
         msgText.setTextSize(0, GameUtils.scaleHeight(30.0f));
         msgText.setTypeface(FontLoader.gameFont);
 
-        ((LinearLayout.LayoutParams) popupDialog.findViewById(R.id.button_linear).getLayoutParams()).topMargin = GameUtils.refHeight * 10 / 720;
-        popupDialog.findViewById(R.id.no).setVisibility(View.GONE);
-
-        TextView yesText = (TextView) popupDialog.findViewById(R.id.yes);
+        ((LinearLayout.LayoutParams) screenPopup.findViewById(R.id.button_linear).getLayoutParams()).topMargin = GameUtils.refHeight * 10 / 720;
+        screenPopup.findViewById(R.id.no).setVisibility(View.GONE);
+
+        TextView yesText = (TextView) screenPopup.findViewById(R.id.yes);
         LinearLayout.LayoutParams yesParams = (LinearLayout.LayoutParams) yesText.getLayoutParams();
         yesParams.width = appState.scaleDesignWidth(175);
         yesParams.height = GameUtils.refHeight * 77 / 720;
@@ -297,7 +315,7 @@
         msgText.setText(msg);
         // show can throw once the window is gone, so the failure is only printed.
         try {
-            popupDialog.show();
+            screenPopup.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
